When this printer-setting test fails, it rarely says why. Every status check compares bare strings with no hint of which step of the flow it belongs to. A missing dialog, a missing view or a click that starts no activity fails with a NullPointerException deep inside a chained call, not with a message naming the step. Each failure should state which part of the Bluetooth-off, Bluetooth-on or device-chosen flow went wrong, so a broken layout id or a missing intent can be told apart from a wrong status text. No existing check may be dropped or loosened.

The test walks the printer-setting flow in one long method. It reads the status with Bluetooth off, clicks RePrintf, presses the yes button of the latest dialog and expects the Bluetooth settings action. Then it turns Bluetooth on and checks the status again. It clicks RePrintf a second time, builds the search screen from the started intent, inspects the single row, picks it and checks the final status. Every check is a bare assertion with no message, often on a value reached through a chain of calls.

That chaining is what makes failures hard to read. In ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick(), a click on RePrintf that raises no dialog makes getLatestDialog() return null. The test then dies with a NullPointerException on findViewById and no word about the dialog. getNextStartedActivity().getAction() behaves the same way when the yes button starts nothing, because Robolectric hands back null from an empty started-activity queue. search.getComponent().getClassName() fails just as blindly if the second click starts nothing or starts an implicit intent. findViewById with a renamed id fails the same way for printStatus, device_list and text1.

The plain assertEquals calls have the opposite weakness: they fail cleanly but anonymously. There are three status checks against printStatus, and they compare against different Chinese strings. A message of the form expected "蓝牙已打开，未选择打印机" but was "蓝牙未打开" does tell the values apart, but it does not say that the pause().resume() after enabling Bluetooth failed to refresh the status. The row count and the row text have the same issue. So do the isFinishing and isDiscovering booleans, whose failures print nothing at all.

The fix I want stays within test diagnostics. I break each chain at the point where a null can appear and put an assertNotNull with a message in front of it. I also give every existing assertion a message naming the step. The asserted values stay the same, and so does the order of the calls that have side effects. getNextStartedActivity() pops from a queue, so I call it exactly once per step as today, keep the result in a local variable, check it for null and then read its action or component. The dialog and its yes button become locals too, so the click still goes to the same view.

One alternative is wrapping the whole method in try/catch and rethrowing with context. That would lose the position of the failure and tell no more than the stack trace does. Another is splitting the method into several tests. But the flow depends on one Setting_ controller kept through pause().resume(), as the file's header comment says. Splitting it would change what is tested, not how failures read. Messages on the existing assertions keep the structure and only sharpen the output.

For the first section I take RePrintf into a local View so it can be checked before the click. Its second click, after Bluetooth is on, still looks the view up again, as it does today. Setting_ is not recreated between the two clicks, but I would rather not make the test depend on that. The comment about the yes button of the most recent dialog stays true and stays where it is. The new lines only split the call it describes.

The imports need android.app.Dialog for the return type of ShadowDialog.getLatestDialog() and android.view.View for the found views. They also need a static assertNotNull beside the existing assertEquals, assertFalse and assertTrue imports. Nothing else in the file changes. setUp keeps the same backend calls and permission grants, and the permission-result call with 0X401 and empty arrays stays exactly as it is.

Take a run where Setting_ no longer shows a dialog when Bluetooth is off, and starts the settings screen straight away. Today the test fails with a NullPointerException on the findViewById line, and the reader has to work out that getLatestDialog() returned null. With the new lines it fails with "clicking RePrintf with Bluetooth off raised no dialog". Now take a run where pause().resume() does not refresh the status, so it still shows 蓝牙未打开 after Bluetooth is enabled. Today the output is a bare comparison failure between the two strings. With the new lines it begins "status with Bluetooth on and no printer chosen", which points straight at the resume handling.

A third case: suppose the search list is built with a layout that has no android.R.id.text1. Today row.getText() throws a NullPointerException. With the new lines the failure reads "the device row has no android.R.id.text1 view". If the list has no adapter at all, the new check on list.getAdapter() reports that before getCount() is reached, where today it would throw. Likewise, if the intent from the second click has no component, the new check reports that before getClassName() is called.

For the booleans at the end I add messages too. The assertFalse after the interrupted permission answer says that discovery was started anyway. The assertTrue on isFinishing says that picking row 0 did not finish the search screen. The final status check gets a message naming the chosen printer's step. All of these only affect output on failure. The expected values "蓝牙未打开", "蓝牙已打开，未选择打印机", 1, "XP-58" and "打印机: XP-58" stay exactly as they are.

What this test should pin down afterwards is the same behaviour as before. The new null checks are strictly stronger: they can only turn a NullPointerException into an assertion failure with a message, and they never make a failing case pass. A passing run still performs the same clicks in the same order, pops the same two started activities and reads the same status three times.

@@ -7,10 +7,12 @@
  */
 package com.evvotra.mobile.seller.common.home.bluetooth;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,23 @@
         ActivityController<Setting_> controller = Robolectric.buildActivity(Setting_.class).setup();
         Setting_ setting = controller.get();
         TextView printStatus = setting.findViewById(R.id.printStatus);
-        assertEquals("蓝牙未打开", printStatus.getText().toString());
+        assertNotNull("Setting_ has no R.id.printStatus view", printStatus);
+        assertEquals("status while Bluetooth is off", "蓝牙未打开", printStatus.getText().toString());
 
-        setting.findViewById(R.id.RePrintf).performClick();
+        View rePrint = setting.findViewById(R.id.RePrintf);
+        assertNotNull("Setting_ has no R.id.RePrintf view", rePrint);
+        rePrint.performClick();
         // The yes button of the most recent dialog is the one raised by the click above; its
         // result is read from the activities recorded on the application shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking RePrintf with Bluetooth off raised no dialog", dialog);
+        View yes = dialog.findViewById(R.id.tv_yes);
+        assertNotNull("the Bluetooth-off dialog has no R.id.tv_yes button", yes);
+        yes.performClick();
+        Intent bluetoothSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's yes button started no activity", bluetoothSettings);
+        assertEquals("action started by the dialog's yes button", Settings.ACTION_BLUETOOTH_SETTINGS,
+                bluetoothSettings.getAction());
 
         shadowOf(adapter).setEnabled(true);
         // One named device, marked bonded and set as the only bonded device, so the search list
@@ -80,30 +92,38 @@
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
         controller.pause().resume();
-        assertEquals("蓝牙已打开，未选择打印机", printStatus.getText().toString());
+        assertEquals("status with Bluetooth on and no printer chosen", "蓝牙已打开，未选择打印机",
+                printStatus.getText().toString());
 
         setting.findViewById(R.id.RePrintf).performClick();
         // The click's intent is handed back to buildActivity, so the search screen starts with
         // whatever extras Setting_ put in it.
         Intent search = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SearchBluetoothActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull("clicking RePrintf with Bluetooth on started no activity", search);
+        assertNotNull("the intent started by RePrintf names no component", search.getComponent());
+        assertEquals("activity started by RePrintf with Bluetooth on", SearchBluetoothActivity.class.getName(),
+                search.getComponent().getClassName());
         SearchBluetoothActivity searchActivity = Robolectric.buildActivity(SearchBluetoothActivity.class, search).setup().get();
         ListView list = searchActivity.findViewById(R.id.device_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("SearchBluetoothActivity has no R.id.device_list view", list);
+        assertNotNull("the device list has no adapter", list.getAdapter());
+        assertEquals("rows in the device list for one bonded device", 1, list.getAdapter().getCount());
         // The row view is built straight from the list adapter, and its text1 holds the device
         // name.
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-        assertEquals("XP-58", row.getText().toString());
+        assertNotNull("the device row has no android.R.id.text1 view", row);
+        assertEquals("name shown in the device row", "XP-58", row.getText().toString());
         // an interrupted request answers with empty arrays: no answer, no new search
         adapter.cancelDiscovery();
         searchActivity.onRequestPermissionsResult(0X401, new String[0], new int[0]);
-        assertFalse(adapter.isDiscovering());
+        assertFalse("an empty permission answer started a new discovery", adapter.isDiscovering());
         // Picking row 0 finishes the search screen; the status below proves the choice reached
         // Setting_ once it resumes.
         list.performItemClick(null, 0, 0);
-        assertTrue(searchActivity.isFinishing());
+        assertTrue("picking row 0 did not finish the search screen", searchActivity.isFinishing());
 
         controller.pause().resume();
-        assertEquals("打印机: XP-58", printStatus.getText().toString());
+        assertEquals("status after choosing XP-58 as the printer", "打印机: XP-58",
+                printStatus.getText().toString());
     }
 }
